When someone answers an earlier message in the chat and the bot replies, the model only receives the new text. A follow-up such as "How do I treat it?" reaches it with no hint of what "it" is, although the chat message carries the text being answered. The bot should take that earlier message and its author into account, with very long ones shortened so they do not crowd the prompt. Image stand-ins and the bot's own status notices should not count as context. Messages that answer nothing, or contain no text, must produce the same prompt as today.

The prompt is currently built from four parts: `custom_prompt`, `custom_rules`, `custom_treelizer_prompt` and `userMessage.message`. Nothing else about the user's message reaches `gemmaInferenceManager.sendChatMessage`. If the user is answering an earlier message, the model therefore sees the follow-up in isolation and has to guess its subject.

The missing information is already modelled on `ChatMessage`. The bot's own reply fills `replyToName` and `replyToText` from the message it answers, so the type has a place for a quoted author and a quoted text. A user's reply is probably filled the same way when it is composed, which still has to be checked. If so, `userMessage` brings the context along, and no database lookup by `replyToIdentification` is needed. A lookup would also add another way to fail before inference, for text that is already in hand.

I will keep the three configured parts as they are and change only the last one. A private helper, `questionWithQuotedMessage`, returns either the plain user text or that text preceded by a sentence introducing the quote. The quote sits directly before the question, so the configured instructions still come first and the user's actual words still come last. Both the quote and the new text get a short label, because an unlabelled quote could be read as part of the question.

Take `custom_prompt` as "Answer briefly.", empty rules, `custom_treelizer_prompt` as "Farm helper." and a user message "How do I treat it?" that quotes "My maize leaves are turning yellow." from "Grower". Today the prompt is "Answer briefly. Farm helper. How do I treat it?", with the double space left by the empty rules. With the change, the part after "Farm helper. " becomes: The user is replying to this earlier message from Grower: "My maize leaves are turning yellow." The user now writes: How do I treat it? The double space stays, since the joining and the outer `trim()` do not change.

Not every quoted text is useful. An image without a caption is represented as "[Image]" in `replyToText`, which tells a text prompt nothing. The bot also writes three fixed texts into its message: the thinking placeholder, the not-ready notice and the error notice. A user can answer any of these, and feeding "please try again" back as context would pull the model towards the failure instead of the farm question. The helper therefore treats these four texts as no context at all.

That comparison only works if the stored texts and the compared texts are the same strings. Repeating the literals would let them drift apart the first time someone rewords a notice. I move each one into a private constant that both the message code and the helper's set use, with the wording unchanged, so what users read and what is saved stay the same. The match is exact after trimming the quoted text, so a notice saved under an older wording would still be quoted. I accept that, because matching by prefix or keyword could discard real messages.

Length needs a bound, because a user can answer one of the bot's own long answers, and an on-device model probably has limited room for input. I cap the quote at 500 characters and append "..." when it is cut. A quote of 620 characters contributes its first 500 plus the three dots, while one of exactly 500 goes in whole. Keeping the beginning is the simplest choice, since a message usually states its subject early. The user's own text is never shortened.

An empty user message needs separate thought. The file already allows for one, because it substitutes "[Image]" when `userMessage.message` is empty. With a quote in front and nothing after the second label, the model would be invited to answer the old message again. When the user text is blank, the helper returns it untouched, so the prompt is the same as today. A missing author name only drops the "from" part, because the quoted text still helps on its own.

I use `orEmpty()` on both quoted fields, so an absent value and an empty string behave alike, whichever way `ChatMessage` represents a message that answers nothing. The signature of `triggerBotReply` stays the same, so callers need no adjustment. The one difference they can notice is a fuller prompt when the user's message quotes something. One thing to check is whether the engine keeps earlier turns of its own; even then the quote says which turn is meant.

A test with a fake inference manager should capture the prompt. It should pin down that a message without a quote yields exactly the present string, that a quoted message places author, quote and question in that order, and that a missing author leaves no dangling "from". It should also cover each of the four ignored texts, a blank user message with a quote, and quotes of 500 and 501 characters.

@@ -14,6 +14,43 @@
 import java.util.Date
 import java.util.Locale
 
+// Fixed texts that stand in for a real message in the chat.
+private const val BOT_THINKING_TEXT = "Gemma is thinking... analyzing your farm inquiry locally."
+private const val BOT_NOT_READY_TEXT = "The local AI engine (Gemma) is not ready. Please ensure the model file is downloaded."
+private const val BOT_ERROR_TEXT = "I encountered an error while processing your request locally. Please try again."
+private const val IMAGE_ONLY_TEXT = "[Image]"
+
+// Quoting one of these would tell the model nothing about the user's question.
+private val textsWithoutContext = setOf(
+    BOT_THINKING_TEXT,
+    BOT_NOT_READY_TEXT,
+    BOT_ERROR_TEXT,
+    IMAGE_ONLY_TEXT
+)
+
+// A longer quoted message is cut to this many characters before it enters the prompt.
+private const val MAX_QUOTED_CHARACTERS = 500
+
+/*
+ * Returns the user's text for the prompt, preceded by the message it replies to. The text is
+ * returned unchanged when it is blank or when there is no quoted message worth passing on.
+ */
+private fun questionWithQuotedMessage(userMessage: ChatMessage): String {
+    val question = userMessage.message
+    val quotedText = userMessage.replyToText.orEmpty().trim()
+    if (question.isBlank() || quotedText.isEmpty() || quotedText in textsWithoutContext) {
+        return question
+    }
+    val quotedName = userMessage.replyToName.orEmpty().trim()
+    val author = if (quotedName.isEmpty()) "" else " from $quotedName"
+    val excerpt = if (quotedText.length > MAX_QUOTED_CHARACTERS) {
+        quotedText.take(MAX_QUOTED_CHARACTERS) + "..."
+    } else {
+        quotedText
+    }
+    return "The user is replying to this earlier message$author: \"$excerpt\" The user now writes: $question"
+}
+
 internal suspend fun MessengerChatViewModel.triggerBotReply(customMessageIdentification: String?, userMessage: ChatMessage, botName: String, botProfilePicture: String, custom_prompt: String, custom_rules: String, custom_treelizer_prompt: String) {
     val botIdentification = "AI_BOT_KEY"
     // A supplied identification is reused as is; otherwise one is built from the current epoch
@@ -27,14 +64,14 @@
         messageIdentification = botMessageIdentification,
         roomIdentification = userMessage.roomIdentification,
         createdAt = messengerServersSdf.format(Date()),
-        message = "Gemma is thinking... analyzing your farm inquiry locally.",
+        message = BOT_THINKING_TEXT,
         recipientFarmerKey = userMessage.senderFarmerKey,
         replyToIdentification = userMessage.messageIdentification,
         senderFarmerKey = botIdentification,
         senderFirstName = botName,
         senderProfilePic = botProfilePicture,
         replyToName = userMessage.senderFirstName,
-        replyToText = userMessage.message.ifEmpty { "[Image]" },
+        replyToText = userMessage.message.ifEmpty { IMAGE_ONLY_TEXT },
         serverDay = String.format(Locale.US, "%02d", calendar.get(Calendar.DAY_OF_MONTH)),
         serverMonth = String.format(Locale.US, "%02d", calendar.get(Calendar.MONTH) + 1),
         serverTimestamp = Date(),
@@ -56,8 +93,10 @@
         if (isReady) {
             Log.d(loggingIdentificationTag, "[triggerBotReply]: Gemma engine ready. Sending conversational prompt.")
             // Parts are joined with single spaces and only the ends are trimmed, so empty rules
-            // leave a double space inside the prompt.
-            val prompt = "$custom_prompt $custom_rules $custom_treelizer_prompt ${userMessage.message}".trim()
+            // leave a double space inside the prompt. The last part also carries the message the
+            // user replied to, if there is one.
+            val question = questionWithQuotedMessage(userMessage)
+            val prompt = "$custom_prompt $custom_rules $custom_treelizer_prompt $question".trim()
             val response = gemmaInferenceManager.sendChatMessage(prompt)
             Log.d(loggingIdentificationTag, "[triggerBotReply]: Response received: $response")
             // The answer replaces the placeholder text on the same object, which is written again
@@ -76,7 +115,7 @@
             }
         } else {
             // This path rewrites the message but leaves the room preview untouched.
-            botMessageObject.message = "The local AI engine (Gemma) is not ready. Please ensure the model file is downloaded."
+            botMessageObject.message = BOT_NOT_READY_TEXT
             dao.insertMessage(botMessageObject)
             Log.e(loggingIdentificationTag, "[triggerBotReply]: Gemma initialization failed.")
         }
@@ -84,7 +123,7 @@
         Log.e(loggingIdentificationTag, "[triggerBotReply]: Critical Generation Error: ${e.message}")
         // An exception from initialisation, inference or a database write inside the try ends
         // here, and a fixed error text is saved over the message.
-        botMessageObject.message = "I encountered an error while processing your request locally. Please try again."
+        botMessageObject.message = BOT_ERROR_TEXT
         dao.insertMessage(botMessageObject)
     }
 }
